In step 1 of selectCallOuts, the two folder background branches are harder to read than their rule deserves. Each one checks that a second candidate exists, then fetches it again by index twice, and repeats the same exit in both style cases. Make the choice between the lead callout and its substitute plain in both branches, so they are easy to compare. What is selected must not change.

Both branches answer one question: given uiStyle.isLessColorful, is the lead callout shown, or the second candidate in its place? The present code spreads that answer over two nested ifs, two result.add calls and two return result statements. The substitute case is the most awkward part. It calls candidateStartedCallOuts.getOrNull(1) only to compare it with null, throws the value away, and then reads candidateStartedCallOuts[1] once for its groupName and once more to add it. The reader has to confirm that three lookups all mean the same element and that the plain indexing is safe only because of the first check.

I want each branch to compute one nullable value, the callout to show, and then add it if there is one. The if becomes an expression. One side is callOut.takeIf with isFirstInGroup, and the other is getOrNull(1) followed by takeIf on the group name. That way the null that getOrNull already returns for a short list carries through, and the element is fetched once. A single return result then follows in each branch. I considered a shared helper for both branches, but it would need the expected group name and the inverted style test as parameters, which hides the one difference a reader wants to see. Keeping the two expressions in place makes the mirror obvious.

Take the candidates [color menu, lesscolor menu] with isLessColorful true, in the colorful branch. Today the else side finds a second element, sees the group folder_background_lesscolor_mobile and adds it, so the result is [lesscolor menu]. With the new expression, getOrNull(1) yields the lesscolor menu, takeIf keeps it, and the result is again [lesscolor menu]. If the list holds only [color menu], getOrNull(1) is null in both forms and the result gets nothing.

Two details must survive. The substitute is not passed through isFirstInGroup, as the comment above the colorful case says, so I must not apply that check to the combined value. Also, isFirstInGroup should run only when the lead callout is the one being considered, and the if expression keeps it on that side alone. The comment stays accurate as it stands. CallOutListProvider passes its calloutReason to selectCallOuts and should receive the same list as before, because neither the signature nor the selection changes.

A test should pin down both branches under both values of isLessColorful, in a folder that reaches this code. For each branch I would cover a lead callout that is first in its group, one that is not, a second candidate from the opposite background group, a second candidate from some other group, and a list with a single candidate. The case most worth asserting is a substitute that is not first in its own group, since it must still be returned.

@@ -162,18 +162,14 @@
                                 // [color menu, lesscolor menu] with isLessColorful true return
                                 // [lesscolor menu], and the substitute is not passed through
                                 // isFirstInGroup.
-                                if (!uiStyle.isLessColorful) {
-                                    if (isFirstInGroup(callOut)) {
-                                        result.add(callOut)
-                                    }
-                                    return result
+                                val backgroundCallOut = if (!uiStyle.isLessColorful) {
+                                    callOut.takeIf { isFirstInGroup(it) }
                                 } else {
-                                    if (candidateStartedCallOuts.getOrNull(1) != null
-                                        && candidateStartedCallOuts[1].groupName == "folder_background_lesscolor_mobile") {
-                                        result.add(candidateStartedCallOuts[1])
-                                    }
-                                    return result
+                                    candidateStartedCallOuts.getOrNull(1)
+                                        ?.takeIf { it.groupName == "folder_background_lesscolor_mobile" }
                                 }
+                                backgroundCallOut?.let { result.add(it) }
+                                return result
                             }
                         }
                     }
@@ -189,18 +185,14 @@
                             if (!currentFolder!!.backgroundType.isNullOrEmpty()
                                 && currentFolder!!.backgroundType != "image") {
 
-                                if (uiStyle.isLessColorful) {
-                                    if (isFirstInGroup(callOut)) {
-                                        result.add(callOut)
-                                    }
-                                    return result
+                                val backgroundCallOut = if (uiStyle.isLessColorful) {
+                                    callOut.takeIf { isFirstInGroup(it) }
                                 } else {
-                                    if (candidateStartedCallOuts.getOrNull(1) != null
-                                        && candidateStartedCallOuts[1].groupName == "folder_background_color_mobile") {
-                                        result.add(candidateStartedCallOuts[1])
-                                    }
-                                    return result
+                                    candidateStartedCallOuts.getOrNull(1)
+                                        ?.takeIf { it.groupName == "folder_background_color_mobile" }
                                 }
+                                backgroundCallOut?.let { result.add(it) }
+                                return result
                             }
                         }
                     }
